The ADTS container trusts whatever it is given. A sample rate missing from the ADTS table, a profile outside what two header bits can hold, a channel configuration wider than three bits, or a frame longer than the 13-bit length field all still produce a header. The header is silently wrong, and a player either rejects the stream or plays garbage. A track whose codec format disagrees with the container's configuration is also accepted. These mistakes should fail loudly where they happen, with a message naming the bad value, instead of corrupting the output file.

The class builds a 7-byte ADTS header for every encoded AAC frame. It does so from three values fixed at construction: the sample rate, the channel configuration and the profile. It also uses the frame size from the buffer info. None of these inputs is checked anywhere. The header arithmetic in `buildAdtsHeader` packs them into bit fields with shifts and additions. Out-of-range values do not fail there. They bleed into neighbouring fields.

The sample rate is the clearest case. `sampleRateIndex` uses `ArraysKt.indexOf` on the twelve-entry table, and the comment already admits it returns -1 for a rate that is not listed. Take profile 2, two channels and 44100 Hz. The third header byte is 64 + 16 + 0 = 80, as the comment works out. Now take 44000 Hz with the same profile and channels. The index is -1, so the rate term is -4 and the byte becomes 64 - 4 + 0 = 60. In binary that is 00111100. The profile bits now read zero, the rate index reads 15, and 15 is the escape value that ADTS does not allow. Every frame of such a file carries this header.

The profile and channel configuration have the same issue on a smaller scale. The header keeps profile minus one in two bits. A profile of 5 gives 4 << 6 = 256, which disappears when cast to a byte and adds nothing. A profile of 0 gives -64, which smears sign bits across the whole byte. The channel configuration is three bits split across two bytes. A value of 8 puts 8 >> 2 = 2 into the byte that holds the rate index and the private bit, and 8 & 3 = 0 into the next byte. So an eight-channel caller who passes the count instead of the configuration gets a header that describes something else entirely.

The frame length is a 13-bit field that includes the header, so the largest payload it can describe is 8191 - 7 = 8184 bytes. Take a payload of 8190 bytes. The frame length becomes 8197. The high part is 8197 >> 11 = 4, and that is added into the fourth byte on top of the channel bits. With two channels the byte becomes 128 + 4 = 132, which sets a copyright bit instead of a length bit. The low part (8197 & 2047) >> 3 is 0 and the last length bits make byte five 5 << 5 + 31 = 191. A decoder reads a frame length of 5 and loses sync for the rest of the stream. Payloads that large are unusual for AAC, but nothing stops one from arriving.

All of these should be refused at the earliest point where the bad value is known. Configuration errors are known in the constructor, so the constructor checks them and throws `IllegalArgumentException` with the offending value in the message. For the sample rate, the message also lists the supported rates through `Arrays.toString` on the table. That needs a `java.util.Arrays` import. A bad rate is almost always a caller passing the device's native rate, and seeing the allowed set right away is the useful part. The profile must lie between 1 and 4, and the channel configuration between 0 and 7. Configuration 0 is legal in ADTS, since it means the layout is described inside the stream, so I do not reject it.

I could instead clamp or map bad values, for example by falling back to the nearest rate in the table. But that would produce a file whose declared rate differs from the audio's real rate, which is worse than failing. The constructor is the honest place to fail, because the caller who chose the values is still on the stack.

Because the rate is now known to be valid once construction succeeds, I resolve the table index once and keep it in a final field. `buildAdtsHeader` then reads the field instead of searching the table on every frame. I keep `sampleRateIndex` itself, since the constructor uses it for that one lookup. The comment about -1 moves to the constructor, where the -1 is now handled. The table assignment has to come before that lookup, and it already runs earlier in the constructor, so the checks go after `this.trackIndex = -1`.

The frame-size check belongs in `buildAdtsHeader`, which already receives the size. It throws when the size is negative or larger than the maximum frame length minus the header size. I compare against the maximum minus the header size, not `size + 7` against the maximum, so that a size near `Integer.MAX_VALUE` cannot overflow into a negative frame length and slip through. I add two small constants for the 7-byte header and the 8191 limit. The header array size and the frame-length addition use the header constant, so the number lives in one place. The existing 371 to 378 example in the comment still holds.

`encodeSample` has one more gap. It moves the buffer to `bufferInfo.offset` and reads `size` bytes without checking that the range fits the buffer. A bad offset surfaces as an `IllegalArgumentException` from `position` or a `BufferUnderflowException` from `get`, with nothing in the message about the frame. I check `offset < 0 || offset > byteBuffer.limit() - size` and throw a message carrying all three numbers. By that point size is non-negative, because `buildAdtsHeader` runs first and has already rejected negative sizes. Writing the bound as a subtraction avoids overflow in `offset + size`. The comment about the buffer's position being left after the frame stays true.

The last gap is in `addTrack`. The container is configured up front, but the format handed in is the codec's actual output format. If the codec runs at a different rate or channel count than the container was told, every header will be wrong. When the format has `KEY_SAMPLE_RATE`, I compare it with the configured rate. When it has `KEY_CHANNEL_COUNT`, I compare it with the count the configuration implies. Configurations 1 to 6 mean that many channels and 7 means eight. For configuration 0 there is nothing to compare, so a small helper returns -1 and the channel check is skipped. Keys that are absent are skipped too. The codec does not always publish them, and absence is not a contradiction.

This check runs after the existing started and track-already-added checks, so their exceptions and messages keep their order. It also runs before `trackIndex` is set, so a rejected format leaves the container without a track and the caller can still add the correct one. The mismatch is an argument problem, not a state problem, so it throws `IllegalArgumentException` rather than the `IllegalStateException` that the ordering checks use.

As far as I know, existing callers are unaffected. The codec configuration passes its sample rate, channel count and profile straight through. For ordinary mono or stereo LC audio at a table rate, those values are valid. The test builds the container with 48000, 1 and 2, adds an empty `MediaFormat` that holds neither key, starts it, and encodes a frame from a 3003-byte buffer. 48000 sits at index 3, so header byte three is 64 + 12 + 0 = 76 exactly as before. The empty format passes both checks, and the frame is far under the length limit. The only callers who now see a different result are those who were previously writing broken headers.

The class comment needs an update. It currently says the constructor values are simply used, and that `writeSampleData` checks only the call order and the track id. It should say that configuration, frame size and track format are validated. Tests should cover these cases. A constructor with 44000 Hz, with profile 0 or 5, and with channel configuration 8 should each throw. A payload of 8184 bytes should encode with the length field reading 8191, and one of 8185 bytes should throw. A format with `KEY_SAMPLE_RATE` 44100 added to a 48000 Hz container should be rejected, and a later `addTrack` with a matching format should still return 0. A buffer info whose offset plus size runs past the buffer limit should throw the new message instead of an underflow.

@@ -1,8 +1,12 @@
 /*
  * Frames raw AAC output as ADTS. encodeSample copies one encoded frame out of the codec buffer and
  * prefixes it with a 7-byte header built from the sample rate, channel configuration and profile
- * given at construction. A started flag and a single track index enforce the call order: addTrack,
- * start, then per-frame calls, then stop. writeSampleData only checks that order and the track id.
+ * given at construction. Those values are validated up front: the sample rate must be in the ADTS
+ * table, the profile must fit the header's two bits and the channel configuration its three bits.
+ * Frames too long for the 13-bit length field and offsets outside the codec buffer are refused, and
+ * addTrack rejects a format whose sample rate or channel count contradicts the configuration.
+ * A started flag and a single track index enforce the call order: addTrack, start, then per-frame
+ * calls, then stop. writeSampleData only checks that order and the track id.
  */
 package media.muxer;
 
@@ -10,15 +14,20 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdtsContainer implements MediaContainer {
+    private static final int HEADER_SIZE = 7;
+    // The ADTS frame length field is 13 bits wide and includes the header.
+    private static final int MAX_FRAME_LENGTH = 8191;
     private boolean started;
     private final int channelConfig;
     private final int profile;
     private final int sampleRate;
+    private final int rateIndex;
     private final int[] sampleRateTable;
     private int trackIndex;
 
@@ -30,15 +39,45 @@
         // index the header stores; for example, 44100 sits at 4.
         this.sampleRateTable = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
         this.trackIndex = -1;
+        // The header stores profile minus one in two bits, so only profiles 1 to 4 fit.
+        if (profile < 1 || profile > 4) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Unsupported AAC profile: ");
+            stringBuilder.append(profile);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        if (channelConfig < 0 || channelConfig > 7) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Unsupported channel configuration: ");
+            stringBuilder.append(channelConfig);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        // indexOf returns -1 for a rate that is not in the table.
+        int index = sampleRateIndex(sampleRate);
+        if (index < 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Unsupported sample rate: ");
+            stringBuilder.append(sampleRate);
+            stringBuilder.append(", expected one of ");
+            stringBuilder.append(Arrays.toString(this.sampleRateTable));
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        this.rateIndex = index;
     }
 
     private final byte[] buildAdtsHeader(int size) {
         // The ADTS frame length is 13 bits and counts the 7-byte header, so a 371-byte frame gives
-        // 378.
-        int frameLength = size + 7;
-        // indexOf returns -1 for a rate that is not in the table.
-        int rateIndex = sampleRateIndex(this.sampleRate);
-        byte[] header = new byte[7];
+        // 378. Sizes the field cannot express are refused rather than wrapped.
+        if (size < 0 || size > MAX_FRAME_LENGTH - HEADER_SIZE) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Frame size out of range for ADTS: ");
+            stringBuilder.append(size);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        int frameLength = size + HEADER_SIZE;
+        // Resolved once at construction, where unsupported rates are already refused.
+        int rateIndex = this.rateIndex;
+        byte[] header = new byte[HEADER_SIZE];
         header[0] = -1;
         header[1] = -7;
         // Profile minus one fills the top two bits, followed by the rate index and the channel
@@ -59,6 +98,44 @@
         return ArraysKt.indexOf(this.sampleRateTable, rate);
     }
 
+    // Configurations 1 to 6 carry that many channels and 7 carries eight; 0 leaves the layout to
+    // the stream itself, so there is no count to compare against.
+    private final int channelCountForConfig(int config) {
+        if (config == 7) {
+            return 8;
+        }
+        if (config == 0) {
+            return -1;
+        }
+        return config;
+    }
+
+    private final void checkFormatMatches(MediaFormat mediaFormat) {
+        if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            int formatRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (formatRate != this.sampleRate) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Track sample rate ");
+                stringBuilder.append(formatRate);
+                stringBuilder.append(" does not match container sample rate ");
+                stringBuilder.append(this.sampleRate);
+                throw new IllegalArgumentException(stringBuilder.toString());
+            }
+        }
+        int expectedChannels = channelCountForConfig(this.channelConfig);
+        if (expectedChannels > 0 && mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            int formatChannels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (formatChannels != expectedChannels) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Track channel count ");
+                stringBuilder.append(formatChannels);
+                stringBuilder.append(" does not match channel configuration ");
+                stringBuilder.append(this.channelConfig);
+                throw new IllegalArgumentException(stringBuilder.toString());
+            }
+        }
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
@@ -88,6 +165,7 @@
         Intrinsics.checkNotNullParameter(mediaFormat, "mediaFormat");
         if (!this.started) {
             if (this.trackIndex < 0) {
+                checkFormatMatches(mediaFormat);
                 this.trackIndex = 0;
                 return 0;
             }
@@ -102,10 +180,22 @@
         Intrinsics.checkNotNullParameter(bufferInfo, "bufferInfo");
         byte[] header = buildAdtsHeader(bufferInfo.size);
         int size = bufferInfo.size;
+        int offset = bufferInfo.offset;
+        // buildAdtsHeader has already refused negative sizes, so only the range needs checking.
+        if (offset < 0 || offset > byteBuffer.limit() - size) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Frame exceeds buffer: offset ");
+            stringBuilder.append(offset);
+            stringBuilder.append(", size ");
+            stringBuilder.append(size);
+            stringBuilder.append(", limit ");
+            stringBuilder.append(byteBuffer.limit());
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
         byte[] data = new byte[size];
         // Reads size bytes starting at offset, which leaves the buffer's position advanced past
         // the frame.
-        byteBuffer.position(bufferInfo.offset);
+        byteBuffer.position(offset);
         byteBuffer.get(data, 0, size);
         return ArraysKt.plus(header, data);
     }
